The alerts list's load-more behaviour is unreliable. Every time scrolling settles at the bottom with an upward move, another page is requested, even when the previous request hasn't answered yet. It also keeps asking after the adapter has been told there is no more data. When the list is too short to scroll, there is no way to request more at all.

Loading should work like this. Only one page request runs at a time. Requests stop once no more data is expected. Tapping the footer should ask for the next page.

A screen whose request fails needs a way to let loading try again. Call `stopLoading()` on the adapter for that. To make footer taps work, register a receiver with `setOnLoadMoreListener`. The scroll listener itself can serve as that receiver.

Today the scroll listener decides to load using only what it sees in the RecyclerView. When the scroll state becomes idle, it compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`. If they match and the last `onScrolled` delta was positive, it calls `onLoadMore()`. It knows nothing about the adapter. That leaves two gaps. It cannot tell that a request is already in flight, and it ignores the `isMore` flag that `changeDates` stores. In this class `isMore` only picks the footer text, so the footer can read "no more data" while the listener keeps asking for more.

Here is a concrete case with 10 alerts. `getItemCount` returns 11 and the footer sits at position 10. The user flings up, the list settles with position 10 fully visible, and `onLoadMore` fires. Before the response arrives, the user drags up a little again. `dy` is positive, the list settles at the bottom again, and `onLoadMore` fires a second time. The activity probably fetches the same page twice. Now suppose a later `changeDates(context, datas, false)` leaves 20 alerts. Every further upward settle at position 20 still calls `onLoadMore`, although nothing more can come.

The third gap is short lists. Say there are 3 alerts, so the item count is 4 and everything fits on screen. The content cannot move, so `onScrolled` never reports a positive `dy` and `isSlidingUpward` stays false. Loading never starts, and the user has no other way to ask. The footer row is the obvious place to offer that, since it already exists and already carries the load-more text.

So the adapter should own the load-more state. It already owns `isMore`, and it is what `changeDates` updates when new data lands. I add an `isLoading` flag beside it. One private gate, `beginLoadMore()`, returns false when `isMore` is false or a request is pending. Otherwise it sets `isLoading` and returns true. Both entry points, the scroll listener and a footer tap, go through that gate. That means the two can never start overlapping requests between them.

The scroll listener is a static nested class. Subclasses are created anonymously and handed to `addOnScrollListener`, and they never receive the adapter. Rather than change the constructor, which would break the existing anonymous subclass in the activity, the listener asks `recyclerView.getAdapter()` at the moment it wants to load. If that adapter is an `AlertsAdapter` and `beginLoadMore()` refuses, the listener returns without calling `onLoadMore`. If the adapter is something else, the old behaviour stays exactly as it was. As a nested class, the listener can call the private gate directly, so the gate does not widen the public surface.

A request has to end somehow. `changeDates` is the natural end: the activity calls it with the new list and the new `isMore` when a page arrives, so it now clears `isLoading` before `notifyDataSetChanged()`. A failed request is the open case. If the activity never calls `changeDates` after an error, the flag stays set and loading is blocked for good. The activity's error path still has to be checked for that. To give it a clean way out, I add a public `stopLoading()`. It only clears the flag and leaves `isMore` and the rows alone. I also add a read-only `isLoading()` so a screen can, for example, skip a pull-to-refresh while a page is pending.

For footer taps, the adapter needs someone to call. I add a small public `OnLoadMoreListener` interface with a single `onLoadMore()` method, a field to hold one, and `setOnLoadMoreListener`. `EndlessRecyclerOnScrollListener` now implements that interface. Its existing abstract `onLoadMore()` already matches the signature, so I only mark it `@Override`. The existing anonymous subclass compiles unchanged, and the same instance can be passed to the setter, so scroll and tap end in one method. With no listener registered, a tap does nothing, which is today's behaviour.

In `onBindViewHolder`, the footer branch keeps its text logic untouched: the no-more-data string when `isMore` is false, otherwise the saved `defaultText`. After that it sets a click listener on `holder.itemView`. The click checks state when the tap happens, not when the row was bound. The check is `onLoadMoreListener != null && beginLoadMore()`, in that order, so an adapter without a listener never marks itself as loading. A footer bound before a `changeDates` that set `isMore` to false still refuses a later tap, because the gate reads the live fields.

I considered a separate loading text or spinner in the footer while a request is pending. That needs a string or view the footer layout may not have. The footer holder only knows `tv_more_text` and its initial text, and the only string resource used here is `no_more_data`. So the footer's look stays as it is, and the new state is purely about when requests start. Not redrawing the footer when the flag flips also keeps `notifyItemChanged` out of the scroll callback, where RecyclerView dislikes adapter notifications.

Walking the examples through the new lines: with 10 alerts, the first upward settle at position 10 passes the gate, sets `isLoading`, and calls `onLoadMore`. The second settle before the response hits the gate and returns. When the activity calls `changeDates` with 20 alerts and `true`, the flag clears and the next settle at position 20 loads again. After `changeDates(..., false)`, settling at the bottom does nothing and tapping the footer does nothing. With 3 alerts and the scroll listener registered through `setOnLoadMoreListener`, tapping the footer calls `onLoadMore` once. A second tap before the answer is ignored.

One visible difference is intended. A screen that relied on `onLoadMore` firing again and again after `isMore` was false, or while a request was pending, will no longer see those calls. That is the point of the task. The activity's current calls, the constructor, the anonymous `EndlessRecyclerOnScrollListener`, and `changeDates(AlertsActivity.this, datas, isLoadMore)`, all compile and behave as before for a normal load cycle. The one thing it should add is `stopLoading()` on failure, and the setter if it wants footer taps.

The comments need to match. The class header now says `isMore` also stops requests, describes the two ways a load starts, and says a request stays pending until `changeDates` or `stopLoading`. The `isMore` javadoc mentions the blocking. The listener's javadoc adds the adapter check and explains that the listener can double as the tap receiver. The `changeDates` javadoc mentions the cleared flag. The abstract `onLoadMore` now documents the contract of calling `changeDates` or `stopLoading` afterwards.

A test should pin these points. `beginLoadMore` succeeds once and then refuses until `changeDates` or `stopLoading`. It refuses whenever `isMore` is false. The scroll listener on an idle bottom settle with positive `dy` calls `onLoadMore` once for two settles without an intervening `changeDates`. A listener attached to a RecyclerView with a different adapter still fires every time. A footer click with no registered listener leaves `isLoading()` false. A footer click with a listener calls it exactly once until the state resets.

@@ -3,8 +3,12 @@
  * that asks for more data when scrolling stops at the bottom. getItemCount reports one more row
  * than the list holds, and getItemViewType marks that extra last position as type 1.
  * onCreateViewHolder and onBindViewHolder use that type to choose between an alert row and the
- * footer. changeDates swaps in a new list and isMore flag and redraws every row; isMore only
- * changes the footer text.
+ * footer. changeDates swaps in a new list and isMore flag, ends any pending load and redraws
+ * every row. isMore changes the footer text and, when false, stops further load requests.
+ *
+ * Loading more can start in two ways: the scroll listener reaching the footer, or a tap on the
+ * footer itself (useful when the list is too short to scroll). Either way only one request runs
+ * at a time; the adapter counts a request as pending until changeDates or stopLoading is called.
  */
 package com.rentetor.dongwu.alerts.adapter;
 
@@ -30,10 +34,23 @@
     List<Alerts> datas;
     /**
      * True means more data may follow, so the footer keeps its layout text; false makes the footer
-     * show the no-more-data string. It starts true, so the footer keeps its own text until
-     * changeDates says otherwise.
+     * show the no-more-data string and blocks further load requests from scrolling or footer taps.
+     * It starts true, so the footer keeps its own text until changeDates says otherwise.
      */
     private boolean isMore = true;
+
+    /**
+     * True while a load-more request has been handed out and no answer has come back yet. Set by
+     * beginLoadMore and cleared by changeDates or stopLoading, so a second scroll to the bottom or
+     * a second footer tap does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Receives footer taps. Without it, tapping the footer does nothing and loading more relies
+     * on the scroll listener alone.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public AlertsAdapter(Context context, List<Alerts> datas) {
         this.context = context;
@@ -44,8 +61,15 @@
      * Subclasses supply onLoadMore. It fires only when scrolling settles to idle, the last item is
      * completely visible and the latest scroll moved the content upward. In this adapter the last
      * item is the footer row.
-     */
-    public abstract static class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
+     *
+     * When the RecyclerView holds an AlertsAdapter, onLoadMore also fires only if that adapter
+     * says more data may follow and no request is pending; the adapter then marks the request as
+     * pending. With any other adapter the listener behaves as before. Because the listener is an
+     * OnLoadMoreListener too, the same instance can be passed to setOnLoadMoreListener so that
+     * footer taps end up in the same onLoadMore.
+     */
+    public abstract static class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener
+            implements OnLoadMoreListener {
 
         /**
          * 用来标记是否正在向最后一个滑动，既是否向上滑动
@@ -66,6 +90,12 @@
                 int itemCount = layoutManager.getItemCount();
                 // 最后一条可见并且是向上滑动
                 if (lastVisibleItemPosition == (itemCount - 1) && isSlidingUpward) {
+                    // Let an AlertsAdapter refuse when there is no more data or a request is
+                    // already pending; otherwise it records this request as pending.
+                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                    if (adapter instanceof AlertsAdapter && !((AlertsAdapter) adapter).beginLoadMore()) {
+                        return;
+                    }
                     onLoadMore();
                 }
             }
@@ -79,19 +109,69 @@
             isSlidingUpward = dy > 0;
         }
 
+        /**
+         * Asks for the next page. Once the page arrives, pass it to changeDates; if the request
+         * fails, call stopLoading on the adapter so the next scroll or tap can try again.
+         */
+        @Override
         public abstract void onLoadMore();
+    }
+
+    /**
+     * Receives requests for the next page, from footer taps and, through
+     * EndlessRecyclerOnScrollListener, from scrolling to the bottom.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
      * Keeps the given list reference rather than a copy, along with the context and footer flag.
      * notifyDataSetChanged then rebinds all rows, including the footer, so its text follows the
-     * new isMore.
+     * new isMore. Any pending load request counts as answered, so the next one may start.
      */
     public void changeDates(Context context, List<Alerts> datas, boolean isMore) {
         this.context = context;
         this.datas = datas;
         this.isMore = isMore;
+        this.isLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of footer taps, or removes it when listener is null. An
+     * EndlessRecyclerOnScrollListener may be passed here so scrolling and tapping share one
+     * onLoadMore.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a pending request without new data, for example after a failed load, so the next
+     * scroll to the bottom or footer tap may ask again. isMore and the rows stay as they are.
+     */
+    public void stopLoading() {
+        isLoading = false;
+    }
+
+    /**
+     * True while a load-more request is pending.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Marks a request as pending if one may start: more data must be possible and no request may
+     * already be pending. Returns whether the caller should go on and ask for the next page.
+     */
+    private boolean beginLoadMore() {
+        if (!isMore || isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
     }
 
 
@@ -135,6 +215,17 @@
             } else {
                 ((FooterHolder) holder).tv_more_text.setText(((FooterHolder) holder).defaultText);
             }
+            // Tapping the footer asks for the next page too, which matters when the list is too
+            // short to scroll and the scroll listener never sees an upward move. The state is
+            // checked at tap time, so an old bind cannot start a second request.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLoadMoreListener != null && beginLoadMore()) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
